Images that the WebView takes from the local image cache are always announced as image/jpeg, even when the address plainly says .png or .gif. Cached images should be served with the type their extension stands for. If an address holds several known extensions, the file it points at should decide, not a directory name or a query parameter. Upper and lower case should not matter either: today an address ending in .Jpg is not recognised and goes to the network despite a cached copy. Every address recognised as an image now must stay recognised.

The response for a cached image is built with the literal "image/jpeg", and the comment above it admits that this happens whatever the extension is. The check that lets a URL through, isImage, knows about .png and .gif as well, so the class accepts three kinds of image and then describes all of them as one. The information needed to get it right is in hand at the moment of the check and is thrown away, because isImage only answers true or false.

How much harm this does probably depends on the consumer. A WebView drawing an ordinary image element may well look at the bytes and cope. Anything that trusts the declared type, such as a script that fetches the picture, is told something false, and the answer differs from what the network would probably give for the same address. An interceptor ought to be indistinguishable from the server it replaces, so I treat the wrong label as a bug and not as a cosmetic matter.

The same list of extensions has a second weakness. It is compared by case-sensitive substring and holds each extension twice, once in lower case and once in upper case. An address ending in /IMG_1.Jpg matches none of the eight entries, so makeResponseOfCached returns null and the cache is never asked. Since I am turning the list into the place that says which extension means which type, listing every spelling would be the wrong shape, and comparing without regard to case settles both points together.

The direct fix is to let the lookup return the type itself, with null meaning that the URL does not look like an image. I replace the extension list with a small table of four pairs, .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif. makeResponseOfCached then asks once and hands the result to makeResponseOfCachedImage, which puts it in the response. That way acceptance and labelling cannot drift apart.

The alternative is to inspect the first bytes of the cached file. That would be more truthful where a server sends some other format under a .jpg name, but it means an additional read for every intercepted image and a list of signatures to maintain. The class already trusts the extension to decide whether a URL is an image, so trusting it for the type too is the consistent step. A file whose content disagrees with its name is labelled by its name, which for .jpg addresses is exactly what happens today.

Once the answer is a type and not a yes or no, it matters which match wins. Returning the first hit in table order would be wrong for an address with several extensions. Take the path /album.jpg/cover.png with the query from=x.gif. Today isImage stops at .jpg and the response says image/jpeg. In the new code the path is searched first, so the query has no say; within the path .jpg stands at index 6 and .png at index 16, the one furthest right wins, and the response says image/png. A simpler case, /a/photo.png with w=100 as its query, goes from image/jpeg to image/png in the same way.

I am tempted to accept only a path that ends in a known extension, but that would narrow what the cache serves. Addresses where a size suffix follows the extension, or where the picture is named only in the query, match today because the substring may stand anywhere. So when the path yields nothing, the whole URL is searched as before. Something like /resize with src=photo.gif in its query is still recognised, now as image/gif. Every string that contains one of the old eight entries contains its lower-case form after conversion, so nothing that matches now stops matching.

Two details need care. getEncodedPath returns null for an opaque Uri, so that case has to go straight to the search over the whole string. And the conversion to lower case must use a fixed locale: with a Turkish default locale, .GIF would turn into a word with a dotless i and would no longer equal .gif, which would break an address that works today. Locale.US avoids that, and Locale is already in use in this class.

The lowered text serves only for the comparison. FrescoUtil.getImageCachedFile still receives url.toString() unchanged, which matters because the lookup goes by the exact URL string. For /IMG_1.Jpg this means the type comes out as image/jpeg and the cache is asked for the address as written. The "utf-8" argument stays as it is. PostDetailBaseActivity creates an anonymous subclass with the application context, and since everything I touch is private, that call is unaffected.

Tests should pin the type for each of the four extensions, in lower, upper and mixed case, with a cached file present. They should also cover the address with a .jpg directory and a .png file, a .png path with a .jpg in the query, an extension found only in the query, and an opaque Uri. An address with no known extension must still give null, and so must a recognised one with no cached file. Running the .GIF case under a Turkish default locale is worth the small effort.

@@ -29,10 +29,15 @@
     public static final String TAG = CachedWebViewClient.class.getSimpleName();
 
     /**
-     * Matched by case-sensitive substring, which is why both cases are listed; mixed case such as
-     * .Jpg does not match.
+     * Known image extensions, each with the MIME type it stands for. The extensions are compared
+     * with lower-cased text, so they must be listed in lower case.
      */
-    private String[] imageExtensions = {".jpg", ".jpeg", ".png", ".gif", ".JPG", ".JPEG", ".PNG", ".GIF"};
+    private String[][] imageTypes = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+    };
     private Context context;
     private Md5FileNameGenerator videoCacheFileNameGenerator;
 
@@ -59,8 +64,9 @@
     }
 
     private WebResourceResponse makeResponseOfCached(Uri url) {
-        if (isImage(url.toString())) {
-            return makeResponseOfCachedImage(url);
+        String mimeType = imageMimeTypeOf(url);
+        if (mimeType != null) {
+            return makeResponseOfCachedImage(url, mimeType);
         } else {
             return null;
         }
@@ -68,16 +74,14 @@
 
     /**
      * Looks up the file Fresco cached for this exact URL string. A missing file or an IOException
-     * yields null, so the normal network load proceeds.
+     * yields null, so the normal network load proceeds. The file is served with the given MIME type.
      */
-    private WebResourceResponse makeResponseOfCachedImage(Uri url) {
+    private WebResourceResponse makeResponseOfCachedImage(Uri url, String mimeType) {
         try {
             File file = FrescoUtil.getImageCachedFile(url.toString());
             if ((file != null) && file.exists()) {
                 L.v(TAG, "found image cache. url=" + url);
-                // Every cached image is served with the MIME type image/jpeg, whatever its
-                // extension.
-                return new WebResourceResponse("image/jpeg", "utf-8", new FileInputStream(file));
+                return new WebResourceResponse(mimeType, "utf-8", new FileInputStream(file));
             }
         } catch (IOException e) {
             L.e(TAG, "IOException occurred!");
@@ -106,15 +110,33 @@
     }
 
     /**
-     * Matches an extension anywhere in the URL. A path ending in photo.png?w=100 matches, and so
-     * does a URL with .jpg inside a directory name.
+     * Returns the MIME type of the image a URL points at, or null when the URL does not look like
+     * an image. The path is searched first, so photo.png?from=a.jpg is a PNG. Only when the path
+     * holds no known extension is the whole URL searched, which covers resize?src=photo.gif.
      */
-    private boolean isImage(String url) {
-        for (String imgExt : imageExtensions) {
-            if (url.contains(imgExt)) {
-                return true;
+    private String imageMimeTypeOf(Uri url) {
+        // An opaque Uri has no path.
+        String path = url.getEncodedPath();
+        String mimeType = (path != null) ? lastImageMimeTypeIn(path) : null;
+        return (mimeType != null) ? mimeType : lastImageMimeTypeIn(url.toString());
+    }
+
+    /**
+     * Matches a known extension anywhere in the text, ignoring case. The one furthest to the right
+     * wins, so album.jpg/cover.png is a PNG. Returns null when there is none.
+     */
+    private String lastImageMimeTypeIn(String text) {
+        // A fixed locale, because a Turkish default would not turn .GIF into .gif.
+        String lowerCaseText = text.toLowerCase(Locale.US);
+        String mimeType = null;
+        int lastPosition = -1;
+        for (String[] imageType : imageTypes) {
+            int position = lowerCaseText.lastIndexOf(imageType[0]);
+            if (position > lastPosition) {
+                lastPosition = position;
+                mimeType = imageType[1];
             }
         }
-        return false;
+        return mimeType;
     }
 }
